The profile screen tests repeat the same setup steps almost word for word. Opening the profile, tapping the head row and then the gallery button in the popup, mounting storage and registering the gallery provider, and answering the pick with a media URI are each copied into several tests. The "abc123" password is also spread across logins and server reads. A change to any of these steps, such as a renamed button or a different password, now has to be made in several places, and a missed copy leaves the tests out of step. Each step should be written once, and every check must stay as strict as it is today.

The test class drives the profile screen in five tests, and most of them start with the same steps. All five tests open the screen with `Robolectric.buildActivity(PersonalInfoActivity.class).setup().get()`. Three tests reach the gallery by clicking `RLayout_set_person_head`, taking the latest popup window from the application shadow and clicking `btn_pic_pop_grally` inside it. One of those uses two statements that name a `popup` variable, and two fold the same chain into a single long line. Two tests mount external storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and register `Gallery` under "media". The same two tests answer the pick with `receiveResult` and an intent whose data is a `content://media/external/images/media/N` URI, and only the trailing number differs.

The password is a second kind of duplication. `loginNewUser("abc123")` appears three times and `serverSide(name, "abc123")` twice. `serverSide` takes a `pwd` parameter that every caller fills with the same literal. If a test logged in with one password and read back with another, the server read would fail for a reason unrelated to the profile screen. The password belongs in one named constant that both the logins and `serverSide` use. Since the parameter then carries no information, `serverSide` can take only the name. It is private, so no other code depends on its signature.

The nickname test reads `tview_set_person_nickname` twice through the same cast-and-`getText().toString()` chain, once for "nick" and once for "Wanderer". A small accessor that returns the text shown makes both assertions short and keeps the view id in one place.

The gallery test spends about a dozen lines building a 30 by 20 bitmap that is red on top and blue below, then writing it as a PNG under the storage directory. Only that test uses it, but the construction hides what the test is about. The later assertions depend on that layout: after the crop turns the picture right, they expect blue at (3, 10) and red at (16, 10). I will move the construction into a helper whose comment states the layout, and keep a one-line reminder at the call so those assertions still make sense where they stand.

The helper boundaries need care. The obvious single helper is "choose the gallery and return the pick request", ending with `getNextStartedActivityForResult()`. That would be wrong for `withoutStorageCardNoPictureIsAsked`. That test taps through the same popup and then asserts that `getNextStartedActivity()` is null. If the helper had already drained the queue of started activities, the null check would pass even if the screen had started the gallery. The check would become vacuous, and that loosens a test. So the gallery helper only clicks the head row and the gallery button. Each test that expects a pick request still calls `getNextStartedActivityForResult()` itself, and the gallery test still asserts `Intent.ACTION_PICK` on it.

The same reasoning sets the scope of the mounting helper. I considered letting it take the picture path and set `Gallery.picture` too. In the gallery test, though, the path comes from `Environment.getExternalStorageDirectory()` and the file is written after storage is mounted, and I want to keep that order. So the helper mounts storage and registers the provider, and each test then sets `Gallery.picture` itself: the absolute path of the written file in one test, null in the other. This matches the existing comment on the field, which says each test using the provider sets it first, so that comment stays true. The test without a storage card must not call this helper, because the unmounted state is exactly what it checks.

Answering the pick becomes a helper that takes the activity, the pick request and the media id. It builds the URI by concatenation. For id 7 the data is `content://media/external/images/media/7`, the same as the literal today, and for id 8 it is `content://media/external/images/media/8`. The result code stays `Activity.RESULT_OK`. The comment saying that the URI only has to belong to the "media" authority moves into this helper, where it now applies to both callers.

For `serverSide`, take a user created by `loginNewUser(PASSWORD)`. Today it requests `...AjaxLogin?loginname=<name>&pwd=abc123`. With the constant it requests exactly the same URL, because `PASSWORD` holds "abc123". Parsing through `JsonUtil.readValue` into `LoginResult` and taking `getAjaxLoginResult().getData()` is unchanged. Its comment changes from "the given name and password" to the given name and the tests' password, so it does not describe a parameter that no longer exists.

The opening helper is a one-line wrapper around the Robolectric builder. It does not log in. `withoutStorageCardNoPictureIsAsked` and `pictureTheGalleryCannotFindIsTold` open the screen without a fresh user today, and they must keep doing so. Logging in stays a visible call in the tests that need a user.

Nothing in the assertions changes. The nickname test still checks the empty-name toast, that the nickname screen is not finishing, the shown nickname, the global `NICK_NAME` and `SEX`, and the stored nickname and sex. The gallery test still checks the pick action, the crop path extra, the 20 by 20 square, both colour probes, the transparent corner and opaque centre, the icon string against the server, and the round chat avatar. The error-page and unknown-picture tests keep their toast assertions and their null checks. The cropper steps in the gallery test are left inline. They occur only once and spell out what the test is about.

The gallery test keeps `throws IOException` because the picture helper writes the file inside a try-with-resources block and declares that exception. The picture helper and the mounting helper are separate, because the no-path test needs the provider but no picture file.

No new imports are needed. The helpers use `ShadowEnvironment`, `Environment`, `Robolectric`, `Bitmap`, `Color`, `File`, `FileOutputStream`, `PopupWindow`, `IntentForResult`, `Intent`, `Uri`, `Activity` and `TestSupport.click`, all of which are already imported and used. `PopupWindow` is still used by the gallery helper, so its import stays meaningful.

A reviewer should confirm two things in the no-storage test. It must not mount storage, and `getNextStartedActivity()` must be its first look at the queue after the taps. In the gallery test, storage must be mounted before the file is written. In the nickname and gallery tests, the user must log in with the same constant that `serverSide` uses.

@@ -100,21 +100,79 @@
 		}
 	}
 
-	private static UserBean serverSide(String name, String pwd) {
-		// Logs in at the service with the given name and password and returns the user data parsed
-		// from the JSON, showing what the server stored.
+	/** The password every test user is logged in with, and read back with. */
+	private static final String PASSWORD = "abc123";
+
+	private static UserBean serverSide(String name) {
+		// Logs in at the service with the given name and the tests' password and returns the user
+		// data parsed from the JSON, showing what the server stored.
 		String json = HttpClientHelper.loadTextFromURL("http://service.example:20005/ApplyService/AjaxVisitor/AjaxLogin?loginname="
-				+ name + "&pwd=" + pwd);
+				+ name + "&pwd=" + PASSWORD);
 		return JsonUtil.readValue(json, LoginResult.class).getAjaxLoginResult().getData();
+	}
+
+	private static PersonalInfoActivity openProfile() {
+		return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+	}
+
+	private static String nicknameShown(PersonalInfoActivity info) {
+		return ((TextView) info.findViewById(R.id.tview_set_person_nickname)).getText().toString();
+	}
+
+	/**
+	 * Mounts the storage card and registers Gallery under "media" so a picked content URI resolves
+	 * through it. The test still sets Gallery.picture itself.
+	 */
+	private static void mountGallery() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
+	/**
+	 * Writes a 30 x 20 PNG at the given path under the storage card, red in its top half and blue in
+	 * its bottom half, and returns its file.
+	 */
+	private static File writeTwoColourPicture(String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		// Rows 10 to 19 are blue, the bottom half.
+		for (int y = 10; y < 20; y++) {
+			for (int x = 0; x < 30; x++) {
+				picture.setPixel(x, y, Color.BLUE);
+			}
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Taps the head row and then the gallery button of the popup it opens. It takes nothing from the
+	 * started activities, so each test checks what was asked for itself.
+	 */
+	private static void chooseGallery(PersonalInfoActivity info) {
+		TestSupport.click(info.findViewById(R.id.RLayout_set_person_head));
+		PopupWindow popup = shadowOf(info.getApplication()).getLatestPopupWindow();
+		TestSupport.click(popup.getContentView().findViewById(R.id.btn_pic_pop_grally));
+	}
+
+	/** Answers the gallery's pick request with the media picture of the given id. */
+	private static void answerPick(PersonalInfoActivity info, IntentForResult pick, int id) {
+		// The URI only has to belong to the "media" authority; Gallery ignores the rest.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
 	}
 
 	@Test
 	public void nicknameAndGenderReachServerAndPrefs() {
 		// loginNewUser returns the new login name, needed later for serverSide.
-		String name = loginNewUser("abc123");
-		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		String name = loginNewUser(PASSWORD);
+		PersonalInfoActivity info = openProfile();
 		// A new user's nickname starts as "nick".
-		assertEquals("nick", ((TextView) info.findViewById(R.id.tview_set_person_nickname)).getText().toString());
+		assertEquals("nick", nicknameShown(info));
 		TestSupport.click(info.findViewById(R.id.RLayout_set_person_nickname));
 		IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
 		PersonalNickNameActivity nick = Robolectric.buildActivity(PersonalNickNameActivity.class, asked.intent).setup().get();
@@ -128,7 +186,7 @@
 		TestSupport.click(nick.findViewById(R.id.tview_top_one_right));
 		// Delivers the nickname screen's result to the profile screen for the matching request.
 		shadowOf(info).receiveResult(asked.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-		assertEquals("Wanderer", ((TextView) info.findViewById(R.id.tview_set_person_nickname)).getText().toString());
+		assertEquals("Wanderer", nicknameShown(info));
 		// One tap on the gender row; saving it turns SEX from "0" into "1".
 		TestSupport.click(info.findViewById(R.id.RLayout_set_person_sex));
 		// Back saves the profile; SEX becomes "1" once it was sent.
@@ -136,7 +194,7 @@
 		TestSupport.waitFor("profile sent", () -> "1".equals(AB.getGlobalVar("SEX")));
 
 		assertEquals("Wanderer", AB.getGlobalVar("NICK_NAME"));
-		UserBean stored = serverSide(name, "abc123");
+		UserBean stored = serverSide(name);
 		assertEquals("Wanderer", stored.getNickName());
 		assertEquals("1", stored.getSex());
 	}
@@ -144,36 +202,18 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void galleryPictureIsCroppedRotatedAndBecomesRoundAvatar() throws IOException {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers Gallery under "media" so the picked content URI resolves through it.
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		mountGallery();
 		// 30 x 20: red top half, blue bottom half
-		Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		// Rows 10 to 19 are blue, the bottom half.
-		for (int y = 10; y < 20; y++) {
-			for (int x = 0; x < 30; x++) {
-				picture.setPixel(x, y, Color.BLUE);
-			}
-		}
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writeTwoColourPicture("DCIM/picked.png");
 		// The provider answers this absolute path for any picked URI.
 		Gallery.picture = file.getAbsolutePath();
 
-		String name = loginNewUser("abc123");
-		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-		TestSupport.click(info.findViewById(R.id.RLayout_set_person_head));
-		PopupWindow popup = shadowOf(info.getApplication()).getLatestPopupWindow();
-		TestSupport.click(popup.getContentView().findViewById(R.id.btn_pic_pop_grally));
+		String name = loginNewUser(PASSWORD);
+		PersonalInfoActivity info = openProfile();
+		chooseGallery(info);
 		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The URI only has to belong to the "media" authority; Gallery ignores the rest.
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		answerPick(info, pick, 7);
 
 		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
 		// The crop request carries the file path resolved from the provider.
@@ -203,23 +243,22 @@
 		TestSupport.waitFor("profile sent", info::isFinishing);
 		String icon = AB.getGlobalVar("HEADICONSTR");
 		// The server holds the same icon string as the prefs.
-		assertEquals(icon, serverSide(name, "abc123").getHeadIcon());
+		assertEquals(icon, serverSide(name).getHeadIcon());
 		assertEquals("the chat's avatar is round too", 0, Color.alpha(Constant.USERHEADICON.getPixel(0, 0)));
 	}
 
 	@Test
 	public void withoutStorageCardNoPictureIsAsked() {
-		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-		TestSupport.click(info.findViewById(R.id.RLayout_set_person_head));
-		TestSupport.click(shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pic_pop_grally));
+		PersonalInfoActivity info = openProfile();
+		chooseGallery(info);
 		assertEquals(info.getString(R.string.toast_common_no_card), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
 	public void errorPageForAnAnswerKeepsTheProfile() {
-		loginNewUser("abc123");
-		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		loginNewUser(PASSWORD);
+		PersonalInfoActivity info = openProfile();
 		TestSupport.click(info.findViewById(R.id.RLayout_set_person_sex));
 		// The test backend answers with this HTML page instead of JSON.
 		System.setProperty("stubs.backend.page", "<html><body>502 Bad Gateway</body></html>");
@@ -237,16 +276,13 @@
 
 	@Test
 	public void pictureTheGalleryCannotFindIsTold() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		mountGallery();
 		// Null makes query return no row, so the picked picture has no path.
 		Gallery.picture = null;
-		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-		TestSupport.click(info.findViewById(R.id.RLayout_set_person_head));
-		TestSupport.click(shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pic_pop_grally));
+		PersonalInfoActivity info = openProfile();
+		chooseGallery(info);
 		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		answerPick(info, pick, 8);
 		assertEquals(info.getString(R.string.toast_personedit_namef), ShadowToast.getTextOfLatestToast());
 		// No crop screen is requested for a picture without a path.
 		assertNull(shadowOf(info).getNextStartedActivityForResult());
